The feedback attachment strip can only be shown in its interactive form. Every image always carries a remove button, and an add cell follows whenever fewer than five attachments are held. A screen that wants to show the chosen images without letting them change, for example while a report is being sent, has no way to ask for that. We want a read-only mode that can be switched on and off at any time. While it is on there is no add cell, no remove button and no click reaches the listener. Screens that never use it must behave as today.

The adapter decides two things on its own today. In setAttachments it appends emptyItem whenever attachments.size() is below 5, and in updateViews it makes mDeleteView visible for every real image. Neither decision has an input from outside, so the strip always invites the user to add or remove something, even at a moment when the screen would rather freeze it.

A screen could try to work around this by ignoring clicks in its own listener, but the buttons would still be drawn and would simply appear dead. Disabling the whole list view is no better, because the add cell would still take up a slot and the remove buttons would still sit on the images. The adapter is what places both controls, so the switch belongs here.

I want one boolean, editable, which starts as true, and a public setEditable to change it. With the default, the condition for the add cell is the same as before: fewer than five URIs give a trailing cell. The feedback screen builds the adapter with an inflater and a listener and then calls setAttachments, first with null and later with its manager's list; none of that has to change, and the screen gets the read-only look only once it asks for it.

Keeping it a setter rather than a constructor argument matters, because the need comes and goes within the life of one adapter. A submission starts, the strip freezes, the submission fails, and the strip has to open again. An argument fixed at construction would force the screen to build a second adapter and hand it the attachments again.

The add cell rule is now needed in two places, when a new list arrives and when editing is switched back on. I put it in a small private method, appendAddCell, which reports whether it added the cell. The limit of 5 stays in one spot, and setEditable can use the returned value to decide whether to announce an insertion.

Take three URIs. At present setAttachments leaves four items, the three images and the add cell. Under the new code that is still so while editable is true. Calling setEditable(false) then finds emptyItem at index 3, removes it and announces the removal at 3, which leaves three items with no remove buttons. Calling setEditable(true) appends the cell at index 3 again. If the three URIs arrive while the mode is already read-only, the result is three items straight away.

Now take five URIs. No add cell exists before or after, since 5 is not below 5, so switching to read-only removes nothing from the list and only the remove buttons disappear. At the other end, a null list gives one item in the normal mode, the add cell alone, and zero items in read-only mode. The feedback screen scrolls to getItemCount() - 1 after refreshing, which would be -1 in that last case, so whoever switches the mode on there should check that an empty strip is not scrolled.

The simplest way to refresh would be notifyDataSetChanged, as setAttachments does. That rebinds every visible cell, and updateViews starts a Glide load each time, all for the sake of one button. Instead I announce the single insertion or removal and then a change over the whole range with a payload, PAYLOAD_EDITABLE. The three-argument onBindViewHolder sees a non-empty payload list and only calls updateRemoveButton. An empty payload list means a full bind is due, and that goes to the existing two-argument method. Nothing else in the adapter sends a payload, so there is no need to inspect which one arrived.

The range passed with the payload can include a freshly inserted add cell. A holder newly set up for that cell gets an ordinary full bind, but updateRemoveButton should not depend on that: it shows the button only when editable is true and item is not emptyItem. It reads the current flag rather than a value carried in the payload, so two quick toggles before a layout pass still end in the final state.

Clicks need their own check. RecyclerView applies these notifications on its next layout pass, so a button that is about to vanish can still be tapped for a short moment, and a removed add cell may still be fading out. onClick therefore returns early when editable is false. Without that, a tap could delete an attachment from a report the screen believes to be frozen. With editable left at true the listener gets the same item, view and position as before.

Calling setEditable before any attachments are set should only store the flag. At that point items is null, and adding a cell to the backing list would be wrong, because setAttachments clears that list and applies the rule itself. Calling it with the value it already has does nothing, which also prevents a second add cell. When editing is being switched off on a list that has been set, that list is never empty, since it holds either the add cell or at least five URIs, so reading its last element is safe. A few comments need care as well: the sentinel is now compared in more than one method, and an image cell no longer always shows its remove button.

A test should pin the item counts for null, three and five URIs in both modes, and check that switching off and on again returns to the starting count with emptyItem in last place. It should check that setting read-only before the first list gives no add cell, that repeating the same value sends no notifications, and that a click on a bound holder reaches the listener only while editing is allowed. A bind with a payload should change the remove button's visibility without touching the image.

@@ -3,6 +3,7 @@
  * more attachment while fewer than five are held. Each holder shows either the Glide-loaded image
  * with a remove button, or only an add button for the placeholder. Clicks on either button go to
  * the AttachmentClickListener with the item's URI, the clicked view and the adapter position.
+ * In read-only mode there is no add cell, no remove button and no click is passed on.
  */
 package com.prisario.camera.adapter;
 
@@ -29,11 +30,19 @@
 
 public class FeedbackAttachmentAdapter extends RecyclerView.Adapter {
     /**
-     * Sentinel for the add cell. updateViews detects it by reference comparison.
+     * Sentinel for the add cell. This adapter always detects it by reference comparison.
      */
     public static final Uri emptyItem = Uri.EMPTY;
+    /**
+     * Marks a change that affects only the remove button, so the image is not loaded again.
+     */
+    private static final Object PAYLOAD_EDITABLE = new Object();
     private final LayoutInflater inflater;
     private final AttachmentClickListener listener;
+    /**
+     * False in read-only mode.
+     */
+    private boolean editable = true;
     /**
      * Null until setAttachments runs, so getItemCount reports 0 before then.
      */
@@ -72,18 +81,61 @@
         if (list != null) {
             attachments.addAll(list);
         }
-        // For example, 3 URIs give 4 items (3 plus the add cell), while 5 or more give no add
-        // cell.
-        if (attachments.size() < 5) {
-            attachments.add(emptyItem);
-        }
+        appendAddCell();
         this.items = attachments;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between the normal mode and a read-only mode without add cell and remove buttons.
+     * The mode also applies to lists passed to setAttachments later.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        if (items == null) {
+            return;
+        }
+        if (editable) {
+            if (appendAddCell()) {
+                notifyItemInserted(attachments.size() - 1);
+            }
+        } else {
+            // The list is not empty here: it holds the add cell or at least five URIs.
+            int last = attachments.size() - 1;
+            if (attachments.get(last) == emptyItem) {
+                attachments.remove(last);
+                notifyItemRemoved(last);
+            }
+        }
+        notifyItemRangeChanged(0, attachments.size(), PAYLOAD_EDITABLE);
+    }
+
+    private boolean appendAddCell() {
+        // For example, 3 URIs give 4 items (3 plus the add cell), while 5 or more give no add
+        // cell. Read-only mode never has one.
+        if (!editable || attachments.size() >= 5) {
+            return false;
+        }
+        attachments.add(emptyItem);
+        return true;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindAttachment((FeedbackAttachmentHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // No payload means a full bind. PAYLOAD_EDITABLE is the only payload ever sent.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        ((FeedbackAttachmentHolder) holder).updateRemoveButton();
     }
 
     public class FeedbackAttachmentHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -107,6 +159,10 @@
 
         @Override
         public void onClick(View view) {
+            // A button can still be tapped until the next layout pass hides it.
+            if (!editable) {
+                return;
+            }
             // The clicked view is passed on so the listener can tell add from remove.
             // getAdapterPosition is read at click time, not at bind time.
             listener.onAttachmentClick(item, view, getAdapterPosition());
@@ -115,7 +171,7 @@
         public void updateViews(Uri item) {
             this.item = item;
             // The add cell hides the image and remove views. A reused holder must reset both,
-            // since an image cell shows them.
+            // since an image cell may show them.
             if (item == FeedbackAttachmentAdapter.emptyItem) {
                 mImageView.setVisibility(View.GONE);
                 mDeleteView.setVisibility(View.GONE);
@@ -124,8 +180,13 @@
             }
             Glide.with(LibraryApp.getInstance().getContext()).load(item).into(mImageView);
             mImageView.setVisibility(View.VISIBLE);
-            mDeleteView.setVisibility(View.VISIBLE);
+            updateRemoveButton();
             mAddView.setVisibility(View.GONE);
+        }
+
+        void updateRemoveButton() {
+            boolean removable = editable && item != FeedbackAttachmentAdapter.emptyItem;
+            mDeleteView.setVisibility(removable ? View.VISIBLE : View.GONE);
         }
     }
 }
